Audit trails that could not be sent stay pending until another opening succeeds and brings audit data of its own. Until then nothing can push them to the backend, and the app never learns whether a delivery worked, because that is only logged.

Let the app ask for the pending audit trails to be sent without opening a lock. For every delivery, including those after an opening, let it observe how many trails were sent, zero if none were waiting, or that sending failed. Deliveries must not overlap. Opening results and lock errors must stay as they are.

The only thing that triggers a delivery today is the branch in onSuccess guarded by aperturaConExito == 0 && extraParams != null. It launches enviarAuditTrail with the fresh trail, and that function reads the pending ones, adds the new one and sends the whole list. If anything throws, the new trail goes into the pending store. So a trail that fails to go out waits for a later opening that is both accepted and carries audit data.

That is an odd dependency. A user who opens one door while offline and then does not open another leaves that record on the phone, even after the connection is back. Audit data is only useful once the backend has it, and the app has no way to say "try again now".

The second gap is that the outcome is invisible. On success the function simply ends, and on failure it prints the stack trace and logs an error. A screen that wanted to offer a retry could not tell whether one is needed, so a retry entry point without an observable result would be only half a feature. I want both, and I want every delivery to report in the same way whichever path started it.

For the outcome I follow the pattern already in the class: a success stream of Evento<Result.Success<Int>> and an error stream of Evento<Result.Error>. I do not reuse errorCerradura for delivery failures. An observer of that stream expects a problem with the lock, and an opening that worked would then look like a failed one because the network was down. eventoAperturaObservable is equally unsuitable, since its integer is an outcome code where 0, 1 and 2 have fixed meanings, while mine is a count.

For the sending itself I widen the existing private function instead of writing a second one beside it. The parameter becomes nullable: a String means a trail just obtained from an opening, and null means only the stored ones. Reading, sending and error handling are the same in both cases, and two copies would soon drift apart. As the function no longer handles exactly one trail, I give it a plural name and adjust its single call in onSuccess.

Take a store holding "A" and "B" and an opening that returns "C". Under the present lines the repository receives A, B, C and nobody is told. Under the new lines it receives the same list in the same order, and the success stream then gets 3. With the same store and no opening, there is currently no call that sends anything; the new public function hands over A and B and publishes 2. I take the count before sending, so it does not depend on what the repository does with the mutable list it is given.

On failure the two cases differ. With "C" from an opening, the present catch block stores C only, and I keep that, because A and B came from the pending store in the first place. In a retry there is no new trail, so nothing is stored; storing A and B again would risk duplicating them. In both cases the error stream then receives a Result.Error. I publish it after storing, so an observer that reacts by retrying does not run ahead of the trail being saved. The exception is wrapped in a RuntimeException with the cause kept, since the class already builds a Result.Error from that type.

An empty store is a normal situation for a retry, though it cannot arise after an opening, where there is always at least the new trail. I skip the backend call in that case and publish 0. Silence would leave a caller showing progress with no end to it, and sending an empty list is a request that the current code never makes, so I prefer not to introduce it.

A manual retry also makes overlap much more likely. Two coroutines could each read A as pending and both send it. Strictly, this is already possible with two quick openings, C and D, which could go out as A, C and A, D. I therefore put the whole function under a Mutex from the coroutines library that is already in use. The lock covers reading, sending and storing, so a delivery that starts while another is failing sees the trail the first one has saved. The cost is that a slow send delays the next one, which is acceptable in a background coroutine. The lock belongs to the instance, so it does not coordinate two separate use case objects.

There is an assumption about the repository that still has to be checked. enviarAuditTrailsPendientes probably clears the stored trails once they have been sent. If it does not, a retry would send them again, but so would the next opening today, so the new path adds no new kind of fault. It probably also signals a failed send by throwing, as the existing catch block already relies on that.

On threads, the retry uses GlobalScope.launch just as the opening path does, so the delivery can outlive whoever asked for it. Results therefore come from a background thread and must go through postValue. One consequence is that two results posted before the main thread runs may reach observers as only the latest, which is reasonable for a status indicator but means the counts should not be summed. Callers are unaffected: SaltoViewModel builds the use case from a repository and a lock and calls abrirCerradura(), and neither the constructor nor that function changes.

A test with a fake repository should pin down a retry with two stored trails that sends exactly those and publishes 2, a retry with none that makes no send call and publishes 0, and an opening that adds its trail last. For failures, it should check that the opening path stores only the new trail, that the retry stores nothing, and that both publish on the delivery error stream while errorCerradura stays quiet. One more case should hold the first send suspended and check that a second delivery does not read the store until the first is done.

@@ -4,7 +4,9 @@
  * opening with this object as the callback, so the result arrives later in onSuccess or onFailure.
  * onSuccess turns the SDK result group into a numeric code and publishes it. When the opening is
  * accepted and carries audit data, it sends that audit trail together with previously pending ones
- * in a background coroutine, and stores it as pending if sending fails.
+ * in a background coroutine, and stores it as pending if sending fails. The pending audit trails
+ * can also be sent on demand, without an opening, through reintentarEnvioAuditTrails. The outcome
+ * of every delivery is published in its own pair of LiveData streams, apart from those of the lock.
  */
 package es.seldatro.android.saltolock.domain.usecase
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Abre la cerradura utilizando la clave de JustIN Mobile
@@ -42,6 +46,22 @@
      */
     val eventoAperturaObservable = MutableLiveData<Evento<Result.Success<Int>>>()
     val errorCerradura = MutableLiveData<Evento<Result.Error>>()
+
+    /**
+     * Carries the number of audit trails sent in a delivery, 0 when there was nothing pending.
+     */
+    val auditTrailsEnviadosObservable = MutableLiveData<Evento<Result.Success<Int>>>()
+
+    /**
+     * Carries the failure of a delivery. It is kept apart from errorCerradura because the opening
+     * itself may have succeeded.
+     */
+    val errorEnvioAuditTrails = MutableLiveData<Evento<Result.Error>>()
+
+    /**
+     * Only one delivery runs at a time, so two of them never read the same pending audit trails.
+     */
+    private val mutexEnvio = Mutex()
 
     fun abrirCerradura() {
         val TAG = "SaltoRepository"
@@ -61,6 +81,18 @@
                 Evento(Result.Error(RuntimeException("La clave no tiene un valor válido")))
             )
         }
+    }
+
+    /**
+     * Envía los audit trails pendientes sin necesidad de abrir la cerradura
+     *
+     * El resultado se publica en auditTrailsEnviadosObservable o en errorEnvioAuditTrails.
+     */
+    fun reintentarEnvioAuditTrails() {
+        val TAG = "SaltoRepository"
+        Log.i(TAG, "Se reintenta el envío de los audit trails pendientes")
+        // As after an opening, the sending can outlive the caller.
+        GlobalScope.launch { enviarAuditTrails(null) }
     }
 
     override fun onSuccess(lockSaltoResult: ILockSaltoResult) {
@@ -88,7 +120,7 @@
         if (aperturaConExito == 0 && extraParams != null) {
             Log.d("SaltoRepository", "Se envía el audit trail al backend")
             // GlobalScope is not tied to any lifecycle, so the sending can outlive the caller.
-            GlobalScope.launch { enviarAuditTrail(extraParams) }
+            GlobalScope.launch { enviarAuditTrails(extraParams) }
         }
     }
 
@@ -99,22 +131,41 @@
     }
 
     /**
-     * Envía el audit trail junto con los pendientes; si falla, lo almacena como pendiente
+     * Envía los audit trails pendientes junto con el nuevo, si lo hay, y publica el resultado;
+     * si falla, almacena el nuevo como pendiente
+     *
+     * @param auditTrailNuevo audit trail de la apertura, o null para enviar solo los pendientes
      * */
-    private suspend fun enviarAuditTrail(auditTrail: String) {
+    private suspend fun enviarAuditTrails(auditTrailNuevo: String?): Unit = mutexEnvio.withLock {
         val TAG = "SaltoRepository"
         try {
             // If reading, adding or sending throws, only the new audit trail is stored as pending.
             val auditTrails = repository.leerAuditTrailsPendientesEnvio().toMutableList()
-            auditTrails.add(auditTrail)
-            repository.enviarAuditTrailsPendientes(auditTrails)
+            if (auditTrailNuevo != null) {
+                auditTrails.add(auditTrailNuevo)
+            }
+            // Counted before sending, whatever the repository does with the list afterwards.
+            val total = auditTrails.size
+            // With nothing to send, the backend is not called and 0 is published.
+            if (total > 0) {
+                repository.enviarAuditTrailsPendientes(auditTrails)
+            }
+            auditTrailsEnviadosObservable.postValue(Evento(Result.Success(total)))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "No se ha podido enviar el audit trail al servidor")
             /**
              * Guarda el audit trail como pendiente de envío
              */
-            repository.almacenarAudiTrailPendiente(auditTrail)
+            if (auditTrailNuevo != null) {
+                repository.almacenarAudiTrailPendiente(auditTrailNuevo)
+            }
+            // Published once the new audit trail is stored, so that a retry can already find it.
+            errorEnvioAuditTrails.postValue(
+                Evento(
+                    Result.Error(RuntimeException("No se han podido enviar los audit trails", e))
+                )
+            )
         }
     }
 
